A presenter can subscribe to message ids one at a time, but it can only give them all up together, normally in onDestroy. A presenter that needs one message for only part of its life keeps receiving it until then. Subclasses should be able to drop a single subscription along with its queued messages, keep the others, and stop being a dispatcher listener once none remain.

Subscribing works per id today: registerMessage makes the presenter a dispatcher listener if it is not one yet, then appends msgId to mMessages. Giving subscriptions up does not work per id. According to the header comment, onDestroy removes the queued messages for each recorded id, clears the list and unregisters. A subclass that is finished with one id therefore has to ignore it in its handler, or tear everything down and register the remaining ids again. The second route also discards queued messages for ids it still wants.

I want a counterpart to registerMessage that takes one id, so I am adding unregisterMessage with the same protected visibility. I considered a Boolean result, but no caller needs one, and registerMessage returns nothing either. Dropping the queued messages for the id follows what onDestroy does for every recorded id, so giving up one id means the same as giving up all of them. The cost is that removeMessages takes only an id, so it probably also drops messages queued for other listeners of that id. The existing teardown makes the same trade, and the doc comment should say that queued messages go.

Duplicates are the main edge case, because registerMessage appends without checking whether the id is already there. Removing only the first match would leave the presenter subscribed, so every matching entry has to go. Take registerMessage(3), registerMessage(3), registerMessage(7). At present the list is [3, 3, 7], and a subclass has no call that drops only 3. With the new method, unregisterMessage(3) leaves [7] and calls removeMessages(3) once. A following unregisterMessage(7) calls removeMessages(7), leaves an empty list and goes on to unregisterFromMsgDispatcher. Calling unregisterMessage(9) on [3, 3, 7] removes nothing and returns before it touches the dispatcher, so queued messages for an id this presenter never subscribed to survive. The same early return covers a presenter that has not subscribed to anything and whose mMessages is still null.

When the last id goes, I reuse unregisterFromMsgDispatcher instead of calling the dispatcher directly, so that the listener state and mMsgDispatcherRegistered are handled in one place. It will run with an already empty list, which it has to tolerate. A later registerMessage should then register the presenter again. The header comment describes the subscription life cycle, so it needs to mention the new step and say that onDestroy deals with whatever subscriptions remain.

Presenters such as MvpDialogPresenter and LiteMvpPresenter inherit the method and behave as before until they call it. I still have to check that no subclass already declares a method with this name and signature. I also have to check that the dispatcher copes with the list changing while a message is being handled. A test should pin down the [3, 3, 7] sequence, the ignored unknown id, the unregistration after the last id, and a fresh subscription after that.

@@ -2,9 +2,11 @@
  * Base presenter that a view attaches to: it gives empty lifecycle and message hooks for
  * subclasses and wraps the environment's message dispatcher. A subclass subscribes to message ids
  * through registerMessage, which registers the presenter as a dispatcher listener when it is not
- * already one and records the ids that the dispatcher reads back through messages(). onDestroy
- * undoes this by removing queued messages for each recorded id, clearing the list and
- * unregistering. The send helpers forward straight to the dispatcher, while finish and
+ * already one and records the ids that the dispatcher reads back through messages().
+ * unregisterMessage gives up one of those ids, keeps the others subscribed and unregisters the
+ * listener once no id is left. onDestroy undoes the subscriptions that remain by removing queued
+ * messages for each recorded id, clearing the list and unregistering. The send helpers forward
+ * straight to the dispatcher, while finish and
  * getCurrentWindow act through the attached view or the navigation manager.
  */
 package com.yy.framework.core.ui.mvp
@@ -107,6 +109,25 @@
     }
 
     /**
+     * 取消订阅单个消息，并清除消息池中该id的消息，其余已订阅的消息保持不变；
+     * 没有剩余订阅时会从消息分发器注销自身
+     *
+     * @param msgId 取消订阅的消息的id，未订阅过的id会被忽略
+     */
+    protected fun unregisterMessage(msgId: Int) {
+        val registered = mMessages ?: return
+        // The same id may have been appended more than once, so every entry for it is removed.
+        // An id that was never subscribed leaves the dispatcher's queue untouched.
+        if (!registered.removeAll { it == msgId }) {
+            return
+        }
+        mDispatcher.removeMessages(msgId)
+        if (registered.isEmpty()) {
+            unregisterFromMsgDispatcher()
+        }
+    }
+
+    /**
      * 取消您所注册的消息，并从消息分发器注销
      */
     fun unregisterFromMsgDispatcher() {
